Once a request has been signed, the parameters carry an `_apikey` value. Nothing here can check that this value still matches the other parameters. Calling the signing routine again on those parameters folds the `_apikey` field into the signature base, so the result can never be compared with the stored value. We want a way to confirm that a signed parameter set is consistent, for example after it has been built up or changed elsewhere, without altering how signatures are produced.

Today `sign` builds the signature base from every body parameter that `URLUtils.getBodyParams` returns. It hashes that base with md5 and takes six characters of the digest. The signing code elsewhere adds `nb` first, then calls `sign(params)` and stores the result under `_apikey` on the same params. From then on the params contain a field that was not present when the signature was computed. `buildSignBase` has no notion of skipping a name, so re-signing such params always produces a different base. Take params `nb=x` signed into `_apikey=abcdef`. The original base is "nb=x" followed by the secret. Re-signing now gives "nb=x&_apikey=abcdef" followed by the secret, which hashes to something unrelated.

The cleanest fix lets the base builder skip exactly one named field, and adds a check that recomputes the signature with `_apikey` skipped and compares it to that field's value. I keep the public `sign(RequestParams)` and `buildSignBase(RequestParams, String)` signatures untouched and have them delegate with no exclusion. Existing callers therefore get the identical string. I considered removing `_apikey` from the params before re-signing, but that mutates the caller's object. `RequestParams` is also probably not convenient to edit in place, so an exclusion inside the loop is safer.

The loop currently decides between "&" and the secret by comparing `j` with `params.size() - 1`. That breaks once a pair can be skipped: if the skipped field is last, the secret would never be appended. I restructure it to put "&" before every included pair except the first, and to append the secret once after the loop if anything was written. For a list with no exclusion this gives exactly what the old code gave. Take `a=1`, `b=2`: both versions yield "a=1&b=2" followed by the secret. With no body parameters nothing is written and the result is still an empty string. The duplicate-name check still runs over every pair, including the excluded one. Params holding `_apikey` twice therefore still throw the same exception rather than verifying silently. I compare the exclusion name null-safely, because a pair name could in principle be null, and the old code tolerated that. The comment above the builder mentions only the no-params case for an empty result, so it needs to mention the skipped field too.

The check returns false when no `_apikey` field is present. Otherwise it returns whether the recomputed six characters equal the stored value. If `_apikey` is the only parameter, the base becomes empty and md5 of an empty string is still 32 hex characters, so the index picks in `sign` stay in range.

A test should sign params containing `a=1` and `b=2`, add the result as `_apikey`, and expect the check to pass. Changing `b` afterwards should make it fail. It should also pin that `sign` returns the same value as before for params without `_apikey`, and that a missing `_apikey` gives false.

@@ -26,10 +26,32 @@
      * @param requestParams 待签名参数
      */
     public static String sign(RequestParams requestParams) throws Exception {
+        return sign(requestParams, null);
+    }
+
+    private static final String SIGN_PARAM_NAME = "_apikey";
+
+    /**
+     * 校验签名：忽略 _apikey 字段重新计算签名，并与该字段的值比较
+     *
+     * @param requestParams 已签名参数
+     */
+    public static boolean verifySign(RequestParams requestParams) throws Exception {
+        List<NameValuePair> params = URLUtils.getBodyParams(requestParams);
+        String apikey = null;
+        for (int j = 0; j < (params != null ? params.size() : 0); j++) {
+            if (SIGN_PARAM_NAME.equals(params.get(j).getName())) {
+                apikey = params.get(j).getValue();
+            }
+        }
+        return apikey != null && apikey.equals(sign(requestParams, SIGN_PARAM_NAME));
+    }
+
+    private static String sign(RequestParams requestParams, String excludeName) throws Exception {
         String secret = "YOUR_API_SIGN_SECRET";
         // The digest is lowercase hex with 32 characters, and the six picks below index into that
         // string in the fixed order 20, 15, 0, 3, 1, 5.
-        String md5String = ApiKeyUtils.md5(buildSignBase(requestParams, secret));
+        String md5String = ApiKeyUtils.md5(buildSignBase(requestParams, secret, excludeName));
         char[] chars = md5String.toCharArray();
         char[] s = new char[6];
         s[0] = chars[20];
@@ -48,9 +70,17 @@
      * @param secret  签名密钥
      */
 	public static String buildSignBase(RequestParams requestParams,String secret) throws Exception {
+        return buildSignBase(requestParams, secret, null);
+    }
+
+    /**
+     * 生成签名原串，跳过名为 excludeName 的字段（为 null 时不跳过）
+     */
+    private static String buildSignBase(RequestParams requestParams, String secret, String excludeName) throws Exception {
         // Produces name=value pairs joined by "&" with the secret appended straight after the last
         // value with no separator; for sorted params a=1 and b=2 the result is "a=1&b=2" followed
-        // by the secret. With no body params the loop never runs and an empty string is returned.
+        // by the secret. With no body params, or only the excluded one, nothing is written and an
+        // empty string is returned.
         StringBuffer sb = new StringBuffer();
         /* 添加body参数 */
         List<NameValuePair> params = URLUtils.getBodyParams(requestParams);
@@ -63,18 +93,21 @@
             } else {
                 paramKey.add(pair.getName());
             }
+            if (excludeName != null && excludeName.equals(pair.getName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(pair.getName());
             sb.append("=");
             // A null value still contributes "name=" so the key stays part of the signed string.
             if (pair.getValue() != null) {
                 sb.append((encodeParam(pair.getValue())));
             }
-            if (j < params.size() - 1) {
-                sb.append("&");
-            } else {
-                sb.append(secret);
-            }
-
+        }
+        if (sb.length() > 0) {
+            sb.append(secret);
         }
         return sb.toString();
     }
